The countdown panel keeps track of days but never shows them, so anything longer than a day reads wrongly. With two days and five hours left, the viewer sees only the five hours, and with exactly one day left the panel reads 00:00:00 although it is still running. Screens that count down over several days need a way to have the remaining days included in the hours figure, for example 53 hours instead of 5. It should be optional, switchable while a countdown is running, and screens that do not ask for it must look exactly as they do now.

On each tick, run lowers the time by one second through ComputeTime and then writes mhour, mmin and msecond into the three TextViews. The day count in mday appears in only one place there, the test that decides whether the countdown is finished. Nothing carries it to the screen, and the class comment says as much: days are counted but never shown. The panel is therefore correct for anything under a day and misleading for anything above it.

Take a countdown loaded with {2,5,0,0}. The first tick leaves 2 days, 4 hours, 59 minutes and 59 seconds, and the panel reads 04, 59, 59. With the days counted in, the hours part becomes 2 * 24 + 4, so the same tick reads 52, 59, 59. The moment when exactly one day remains is worse: the parts read 00, 00, 00 while mday is still 1, so the countdown carries on and a second later the panel jumps to 23, 59, 59. Counted in, that reads 24, 00, 00 followed by 23, 59, 59, which is what a viewer expects.

I considered a fourth TextView for the days. That raises questions the panel has no answer for: which label or separator goes beside the number, what width it gets in the row, and whether it disappears once the days run out. Adding the days to the hours keeps the row at three parts and needs no text to translate. The cost is an hours figure that can reach three digits, which is acceptable for a setting that a screen chooses for itself.

It has to be a choice, because a screen may already show the days somewhere else and pass them here only so that the countdown runs for the right length. Changing the hours for everyone would count those days twice. So I keep a boolean, daysInHours, that starts as false, with a setter and a getter in the same plain style as isRun and stopRun. While it is false, the hours written are mhour, just as today.

Switching the option during a countdown should take effect straight away and not up to a second later. Calling run from the setter would be wrong, since run also takes a second off the time and posts another tick, so there would be two repost chains. I move the three setText calls into a showTime method that only writes the current values. Then run calls it after ComputeTime, and the setter calls it when the run flag is set. If the countdown is not running, the setter only stores the choice, so an idle panel does not suddenly fill with zeros.

The finish test stays on the raw values. It asks for mday equal to 0 and a time string of 00:00:00 built from mhour, and neither depends on the new option. With no days left the hours shown equal mhour anyway, so the panel hides itself at the same tick whichever way the option is set.

One edge needs care. A countdown loaded with all zeros loses a second before the first check, and the borrow probably takes mday below zero. Multiplying a negative day count into the hours would put a negative number on screen, so I add the days only when mday is greater than zero. In that odd case the panel shows what it shows today, and I leave the behaviour itself alone because it is a separate question.

A test should load {2,5,0,0} and check that the hours part is 04 by default and 52 with the option on. It should also switch the option during a countdown and check that the hours change while minutes and seconds stay put. Beyond that, it is worth pinning the step from 24:00:00 to 23:59:59, and the panel hiding itself at zero with the option on. The class comment also has to change, since it says the days are never shown.

@@ -3,7 +3,8 @@
  * setTimes loads the day, hour, minute and second values and starts the tick. run then lowers the
  * time by one second through ComputeTime, writes the zero-padded parts and reposts itself on this
  * view every 1000 ms, until stopRun or reaching zero clears the run flag. Days are counted but
- * never shown.
+ * have no TextView of their own: by default they are not shown, and setDaysInHours(true) adds
+ * them to the hours.
  */
 package com.elmedex.community.view;
 
@@ -20,6 +21,10 @@
 
 
 	private boolean run=false;
+
+
+	// When set, the days left are shown as part of the hours.
+	private boolean daysInHours=false;
 
 
 	private long mday, mhour, mmin,msecond;// 天，小时，分钟，秒
@@ -111,6 +116,40 @@
 			}
 		}
 	} 
+	/**
+	 * Chooses whether the days left are added to the hours, so 2 days 05:00:00 reads 53:00:00.
+	 * Off by default, which leaves the days out of the display.
+	 * 
+	 * @param daysInHours
+	 */
+	public void setDaysInHours(boolean daysInHours)
+	{
+		this.daysInHours = daysInHours;
+		// A running countdown is rewritten at once instead of waiting for the next tick.
+		if (run)
+		{
+			showTime();
+		}
+	}
+	public boolean isDaysInHours()
+	{
+		return daysInHours;
+	}
+	/**
+	 * Writes the current time into the three TextViews without changing it.
+	 */
+	private void showTime()
+	{
+		long hours = mhour;
+		// A countdown started at zero borrows into negative days; those are never added.
+		if (daysInHours && mday > 0)
+		{
+			hours += mday * 24;
+		}
+		tv1.setText(setdoublel(hours));
+		tv2.setText(setdoublel(mmin));
+		tv3.setText(setdoublel(msecond));
+	}
 	public boolean isRun()
 	{
 		return run;
@@ -134,9 +173,7 @@
 		{
 			ComputeTime();
 			String strTime=setdoublel(mhour) + ":" + setdoublel(mmin) + ":" + setdoublel(msecond);
-			tv1.setText(setdoublel(mhour));
-			tv2.setText(setdoublel(mmin));
-			tv3.setText(setdoublel(msecond));
+			showTime();
 			// The countdown ends when days, hours, minutes and seconds have all reached zero.
 			if(mday == 0 && strTime.equalsIgnoreCase("00:00:00")){
 				this.setVisibility(View.GONE);
